This motivation screen opens from both the Instagram and the TikTok menus and always shows full 30-tag sets. A launcher should be able to optionally cap how many tags each set shows. Launches that ask for no cap should keep today's full sets.

Today prepareContentItems builds contentItems from five fixed strings and nothing else. Each string is one set of space-separated tags. The first set, for example, runs from #motivation to #inspirationalquotes and holds 30 tags, which matches the Instagram per-post limit. The same activity is also started from the TikTok category screen with a plain intent. Nothing about the launch changes what the list shows, so every entry point gets the same full-length sets.

I want an optional int intent extra, exposed as a public constant so launchers can refer to it by name. prepareContentItems reads it with getIntent().getIntExtra and a default of 0. When the value is above zero, each set is cut down to its first maxTags tags. I do the trimming after all the add calls, inside prepareContentItems. That way contentItems is already final by the time onCreate hands it to HashtagAdapter, and onCreate itself does not change. Each set could be written twice, once short and once long, but that would double the data and still need a way to choose between them. A numeric cap keeps the data as it is.

To split a set I use split(" "). The sets use single spaces, including at the joins between string fragments, so no empty tokens appear. I rebuild the trimmed set with a StringBuilder, so no new imports are needed and I avoid String.join, which older Android levels lack. A set with no more tags than the cap is left untouched. A missing extra, or a value of zero or below, leaves the list exactly as written. The existing launchers pass no extra, so they keep seeing the current sets. A test should check that no extra gives the original five strings unchanged, and that a cap of 5 trims every set to five tags.

Here is an example. With no extra, the first item stays the full 30-tag string. With the extra set to 5, it becomes "#motivation #fitness #inspiration #love #life". A cap of 40 is larger than every set, so it changes nothing.

@@ -30,6 +30,12 @@
      * Stays null until prepareContentItems runs in onCreate.
      */
     private List<String> contentItems;
+
+    /**
+     * Optional int intent extra capping how many tags each set keeps; absent, zero or below keeps
+     * every tag.
+     */
+    public static final String EXTRA_MAX_TAGS = "max_tags";
 
     private com.google.android.gms.ads.AdView mAdView;
 
@@ -107,6 +113,24 @@
         contentItems.add("#money #motivational #inspire #entrepreneurship #successmindset #marketing #hustle #lifequotes #quotestoliveby #inspirational #leadership #wealth #sampletagtwo " +
                 "#lovequotes #art #quotestagram #instadaily #sampletagone #photooftheday #businessowner #successful #hardwork #poetry #entrepreneurlife #health #startup #growth #nevergiveup #selfcare #thoughts");
 
+        // When the launching intent asks for a cap, keep only the first maxTags tags of each set
+        int maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, 0);
+        if (maxTags > 0) {
+            for (int i = 0; i < contentItems.size(); i++) {
+                String[] tags = contentItems.get(i).split(" ");
+                if (tags.length > maxTags) {
+                    StringBuilder trimmed = new StringBuilder();
+                    for (int j = 0; j < maxTags; j++) {
+                        if (j > 0) {
+                            trimmed.append(' ');
+                        }
+                        trimmed.append(tags[j]);
+                    }
+                    contentItems.set(i, trimmed.toString());
+                }
+            }
+        }
+
 
     }
 }
